Writes to an MBTiles file are not safe when they fail partway. Replacing a metadata entry can lose the old value without storing the new one, and rewriting all the metadata can leave a mix of old and new rows. Failures also leave statements or the database connection open. After a failed metadata write, the file should hold exactly the entries it had before, and anything opened along the way should be released, including the database when the metadata table cannot be created. Successful calls and the errors callers receive today should stay as they are.

The clearest case is `insertMetadata`. It first deletes every row with the given name, then compiles an insert, binds the key and value, and executes it. Outside a transaction, SQLite makes each of these statements permanent on its own. Anything that goes wrong after the delete therefore leaves the file without the entry, although the caller only asked for its value to be replaced.

This does not need a full disk to happen. Suppose the table holds the row `name` = `Alps`, and `insertMetadata(database, "name", null)` is called, which the nullable parameter type permits. The present code deletes the `Alps` row, and then `bindString(2, value)` throws an `IllegalArgumentException`, because Android refuses a null bind value there. The entry is gone, and the statement is never closed, because `close()` is only reached on the successful path.

`writeMetadata` repeats the problem on a larger scale, because it makes nine such replacements in a row. Take a file whose metadata says `minzoom` 5 and `maxzoom` 12, which is being rewritten with 3 and 14, and assume the insert for `maxzoom` fails. Today the file ends up with `minzoom` 3, no `maxzoom` row at all, and the old `type`, `description` and `version`. The error is logged and the database is closed, so that mixture is what the next reader finds.

The fix for both is a transaction. In `insertMetadata` it covers the delete and the insert, so the null example still throws the same exception, but the rollback brings `Alps` back. In `writeMetadata` it covers all nine entries, so the zoom example ends with 5 and 12 and every other old row intact. When everything succeeds, the stored rows are the same as today, in the same order and with the same texts.

I considered avoiding the transaction in `insertMetadata` by updating first and inserting only when no row matched. That would protect a single entry, but the table has no unique key, so a file that already holds two rows with one name would keep both, whereas the delete clears them. It would also do nothing for the nine entries of `writeMetadata` as a group. Keeping the delete and making it reversible preserves the current result and solves both cases.

Both functions need the same begin, mark successful and end sequence, so I put it in a small private inline helper, `inTransaction`. `endTransaction` sits in a `finally` block and `setTransactionSuccessful` is only reached when the block finishes normally, so an exception always means a rollback. Because the helper is inline, passing it a block costs nothing extra at run time.

The transactions nest, since `writeMetadata` calls `insertMetadata`. Android supports this: only the outermost transaction writes to the file, and an inner one that ends without being marked successful forces the outer one to roll back too. That suits us, because the exception from `insertMetadata` leaves the outer block as well. The one consequence to know is that a caller who wraps `insertMetadata` in its own transaction and swallows the exception will now lose that whole transaction. I think that is acceptable, and probably nobody does it.

In `writeMetadata`, the call to `inTransaction` goes inside the `try` that logs. Ending a successful transaction is the moment when the data is really written, so it can fail too, for example when storage runs out. With the `catch` around the whole transaction, such a failure is logged as `Error writing metadata`, just like a failing insert, and does not become a new exception for the caller. The bounds and center formatting also stays inside that `try`, so an error there is treated as it is now.

There is a second gap in `writeMetadata`. Its comment says that the database is closed even after a failure, but the `CREATE TABLE` statement runs before the `try` begins. If the handle is read-only and the file has no `metadata` table, that statement throws and the database stays open. I want the close to cover this step, but I do not want to swallow the exception, because today it reaches the caller. An outer `try` with only a `finally` does this: table creation fails with the same exception as before, and the handle is closed on the way out.

I leave the table creation outside the transaction for the same reason. If the entries of a brand new file cannot be written, an empty `metadata` table remains. This is harmless, since the statement uses `IF NOT EXISTS` and a later attempt simply fills the table. Pulling it into the transaction would put it under the logging `catch` or require splitting the error handling further, for little benefit.

`openOrCreate` loses something different: the connection itself. It opens `newDatabase`, then creates the `tiles` table and the unique index, and returns the handle only at the end. An existing file from another tool may hold two rows for zoom 3, column 1, row 2 and have no index. Creating the unique index then fails, the exception leaves the function, and nobody holds a reference with which to close the connection. Callers that assign the result back to their own field keep the old value, so every retry probably opens one more. Closing `newDatabase` before rethrowing the same exception fixes that.

I deliberately do not use `inTransaction` in `openOrCreate`. `beginTransaction` takes an exclusive lock, and this code also runs for files where the table and index already exist and nothing has to be written. Opening such a file while another connection is busy could then wait or fail where it works today. Both statements use `IF NOT EXISTS`, so if only the table was created, the next open completes the job. I also leave duplicate tiles alone, because choosing which tile to discard is a separate decision.

`deleteTilesAtZoom` is a single `DELETE`, which SQLite already applies completely or not at all, so it needs no transaction. Its only weakness is that a failing `executeUpdateDelete` skips `close()`. A `try` with `finally` around the bind and the execution is enough, and it still returns true on success and passes on the exception otherwise.

Tests should pin down the state of the file after a failure. One stores `name` = `Alps`, calls `insertMetadata` with a null value, expects the `IllegalArgumentException`, and checks that `Alps` is still there exactly once. Another adds a trigger that aborts the insert of `maxzoom`, runs `writeMetadata`, reopens the file and compares all rows with the earlier ones. A third passes a read-only handle without a `metadata` table and checks that the call throws and that `isOpen` is false afterwards. A successful `writeMetadata` that yields the nine expected rows should be covered as well, so that a forgotten `setTransactionSuccessful` cannot slip through.

@@ -3,7 +3,8 @@
  * holding image blobs and a name/value metadata table. Call openOrCreate first on a new file: it
  * makes the tiles table and the unique index that lets insertTile replace a tile at the same
  * coordinates. writeMetadata makes the metadata table and then closes the database, so it belongs
- * last. The count helpers build a COUNT query and pass it to queryInt.
+ * last. Metadata is written in transactions, so a failed write leaves the earlier entries as they
+ * were. The count helpers build a COUNT query and pass it to queryInt.
  */
 package app.location
 
@@ -14,6 +15,21 @@
 import java.util.Locale
 
 object MbTilesDao {
+    /**
+     * Runs block in a transaction. Its changes are kept only when it finishes normally; when it
+     * throws, they are rolled back and the exception goes on to the caller. Calls may be nested, and
+     * then a failure in an inner block also rolls back the outer one.
+     */
+    private inline fun inTransaction(database: SQLiteDatabase, block: () -> Unit) {
+        database.beginTransaction()
+        try {
+            block()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     /** Inserts a tile into the mbtiles database */
     fun insertTile(database: SQLiteDatabase?, column: Int, row: Int, zoom: Int, blob: ByteArray?): Boolean {
         // The unique index made in openOrCreate turns a second insert at the same zoom, column and
@@ -36,10 +52,13 @@
         // Removes every tile of one zoom level and leaves other levels and the metadata table as
         // they are.
         val deleteStatement = database!!.compileStatement("DELETE FROM tiles where zoom_level = ?;")
-        deleteStatement.clearBindings()
-        deleteStatement.bindLong(1, zoom.toLong())
-        deleteStatement.executeUpdateDelete()
-        deleteStatement.close()
+        try {
+            deleteStatement.clearBindings()
+            deleteStatement.bindLong(1, zoom.toLong())
+            deleteStatement.executeUpdateDelete()
+        } finally {
+            deleteStatement.close()
+        }
         return true
     }
 
@@ -96,17 +115,26 @@
         return queryInt(database, query)
     }
 
-    /** Inserts a metadata entry into the mbtiles database */
+    /**
+     * Inserts a metadata entry into the mbtiles database in place of any entry with the same name.
+     * When the new entry cannot be stored, the exception is thrown and the old entry stays.
+     */
     fun insertMetadata(database: SQLiteDatabase?, key: String?, value: String?) {
         // The table from writeMetadata has no unique key, so OR REPLACE finds no conflict; rows
-        // with the same name are deleted first so a repeated name does not add another row.
-        database!!.delete("metadata", "name = ?", arrayOf(key))
-        val statement = database.compileStatement("INSERT or REPLACE INTO metadata (name,value) VALUES(?,?)")
-        statement.clearBindings()
-        statement.bindString(1, key)
-        statement.bindString(2, value)
-        statement.executeInsert()
-        statement.close()
+        // with the same name are deleted first so a repeated name does not add another row. The
+        // delete shares a transaction with the insert, so a failed insert brings the old row back.
+        inTransaction(database!!) {
+            database.delete("metadata", "name = ?", arrayOf(key))
+            val statement = database.compileStatement("INSERT or REPLACE INTO metadata (name,value) VALUES(?,?)")
+            try {
+                statement.clearBindings()
+                statement.bindString(1, key)
+                statement.bindString(2, value)
+                statement.executeInsert()
+            } finally {
+                statement.close()
+            }
+        }
     }
 
     /** Creates or opens an mbtiles database. */
@@ -116,10 +144,17 @@
         // passing a read-only handle opens a second, writable connection from path.
         return database?.takeIf { it.isOpen && !it.isReadOnly } ?: run {
             val newDatabase = SQLiteDatabase.openDatabase(path!!, null, SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.CREATE_IF_NECESSARY)
-            val statement = newDatabase.compileStatement("CREATE TABLE IF NOT EXISTS tiles (zoom_level integer, tile_column integer, tile_row integer, tile_data blob);")
-            statement.use { it.execute() }
-            val idx = newDatabase.compileStatement("CREATE UNIQUE INDEX IF NOT EXISTS tile_index on tiles (zoom_level, tile_column, tile_row);")
-            idx.use { it.execute() }
+            try {
+                val statement = newDatabase.compileStatement("CREATE TABLE IF NOT EXISTS tiles (zoom_level integer, tile_column integer, tile_row integer, tile_data blob);")
+                statement.use { it.execute() }
+                val idx = newDatabase.compileStatement("CREATE UNIQUE INDEX IF NOT EXISTS tile_index on tiles (zoom_level, tile_column, tile_row);")
+                idx.use { it.execute() }
+            } catch (e: Exception) {
+                // The caller never receives this connection, so it has to be closed here. Example:
+                // the index cannot be made on an existing file with two tiles at one coordinate.
+                newDatabase.close()
+                throw e
+            }
             newDatabase
         }
     }
@@ -147,29 +182,38 @@
     }
 
     fun writeMetadata(database: SQLiteDatabase?, name: String, bounds: TileCoords.TileBounds, minZoom: Int, maxZoom: Int) {
-        val statement = database!!.compileStatement("CREATE TABLE IF NOT EXISTS metadata (name text, value text);")
-        statement.use { it.execute() }
-        try {
-            insertMetadata(database, "name", name)
-            insertMetadata(database, "format", "JPG")
-            // Bounds are written west, south, east, north with six decimals.
-            val boundsString = String.format(Locale.US, "%.6f,%.6f,%.6f,%.6f", bounds.west, bounds.south, bounds.east, bounds.north)
-            insertMetadata(database, "bounds", boundsString)
-            // The center is the midpoint of each axis: for west -10, east 10, south 40 and north
-            // 50 it is "0.000000,45.000000".
-            val center = String.format(Locale.US, "%.6f,%.6f", (bounds.west + bounds.east) / 2, (bounds.south + bounds.north) / 2)
-            insertMetadata(database, "center", center)
-            insertMetadata(database, "minzoom", minZoom.toString() + "")
-            insertMetadata(database, "maxzoom", maxZoom.toString() + "")
-            insertMetadata(database, "type", "BASE_LAYER")
-            insertMetadata(database, "description", name + ".mbtiles")
-            insertMetadata(database, "version", "2")
-        } catch (e: Exception) {
-            Logger.error("Error writing metadata", e.message!!)
+        val db = database!!
+        try {
+            // A failure to make the table reaches the caller; a failure to write the entries below
+            // is only logged.
+            val statement = db.compileStatement("CREATE TABLE IF NOT EXISTS metadata (name text, value text);")
+            statement.use { it.execute() }
+            try {
+                // All entries are written together or not at all, so the file never describes
+                // itself with a mix of old and new values.
+                inTransaction(db) {
+                    insertMetadata(db, "name", name)
+                    insertMetadata(db, "format", "JPG")
+                    // Bounds are written west, south, east, north with six decimals.
+                    val boundsString = String.format(Locale.US, "%.6f,%.6f,%.6f,%.6f", bounds.west, bounds.south, bounds.east, bounds.north)
+                    insertMetadata(db, "bounds", boundsString)
+                    // The center is the midpoint of each axis: for west -10, east 10, south 40 and
+                    // north 50 it is "0.000000,45.000000".
+                    val center = String.format(Locale.US, "%.6f,%.6f", (bounds.west + bounds.east) / 2, (bounds.south + bounds.north) / 2)
+                    insertMetadata(db, "center", center)
+                    insertMetadata(db, "minzoom", minZoom.toString() + "")
+                    insertMetadata(db, "maxzoom", maxZoom.toString() + "")
+                    insertMetadata(db, "type", "BASE_LAYER")
+                    insertMetadata(db, "description", name + ".mbtiles")
+                    insertMetadata(db, "version", "2")
+                }
+            } catch (e: Exception) {
+                Logger.error("Error writing metadata", e.message!!)
+            }
         } finally {
             // The database is closed even after a failure, so the handle passed in cannot be used
             // afterwards.
-            database.close()
+            db.close()
         }
     }
 }
